When a property editor dialog is confirmed with OK and the model refuses the new value, the dialog closes as if everything went well. The typed value is lost, the user is told nothing, and the unset bindings run although the value they make way for was never stored.

A refused update should leave the dialog open with the input intact, show the reason in the status area, and skip the unset bindings. The user can correct the value, retry or cancel, and the message goes away once the value changes. Warnings still close the dialog, as do dialogs that perform their own model update.

The write to the model happens in performModelBindingUpdate. It calls updateTargetToModel on updateModelBinding and goes straight on to triggerUnsetBindings. Nothing between the two asks whether the write worked, and the method returns void, so its caller learns nothing either.

The call gives no hint of its own because data binding does not let a failed setter escape as an exception. The standard update strategies catch it and turn it into an error status, and a validator or converter that refuses the value also ends up there. The binding keeps that status and exposes it through getValidationStatus. The information exists right after the call, and this class ignores it.

Take a value such as "#{bad" that the dialog's validation accepts but whose model setter throws. Today the binding holds an ERROR status, the unset bindings are pushed to the model anyway, and the inherited OK handling sets the OK return code and closes the shell. The old property value stays, the properties covered by the unset bindings may have been changed, and the user believes the edit was made. With the new behaviour the same input leaves the unset bindings alone, keeps the shell open and puts the ERROR text in the status line.

An accepted value such as "abc" has to behave as before: the binding status is OK, the unset bindings run after the model is written, the return code is OK and the dialog closes. A WARNING status belongs on this side as well, since the value was stored. I therefore treat only ERROR and CANCEL as refusal, which matches the severities at which a binding stops before or during the write.

The decision to close has to move into this class. The inherited okPressed calls computeResult and then closes without looking at anything, so overriding computeResult alone cannot hold the dialog open short of throwing. Calling the inherited okPressed after my own check would compute the result a second time and write the model twice. I override okPressed, call computeResult once, and on success do the two things the base dialog does: set the return code to OK and call close.

I consider having performModelBindingUpdate return a status, which would read more directly. But SelectJSFNavigationCaseDialog overrides that method as protected void, so a new return type would stop it compiling. A private field that carries the outcome from performModelBindingUpdate to okPressed leaves every signature alone.

That field also settles what happens to dialogs with their own update logic. okPressed resets it to OK before computing the result, and only the base performModelBindingUpdate writes anything else into it. A subclass that replaces the method without calling the inherited one leaves it at OK and closes as it does today. Reading updateModelBinding directly in okPressed would be shorter, but such a dialog may have no model binding at all, or one with an old error on it, and it would start failing for reasons that have nothing to do with its update. BindDialog calls triggerUnsetBindings itself, so it is probably in this group; whether it should adopt the check is a separate question.

Showing the failure takes some care because of the OK button. updateStatus with an ERROR status also disables OK. Normally the next published status enables it again, but here the validation was already content. If the user corrects the text and validation goes from OK to OK, a bound status observable has probably no change to report, and the button would stay grey for good. I therefore set the button back to the state it had when it was pressed. Retrying the same value is reasonable too, since a setter may fail for a passing reason.

The message must not outlive the value it describes. After a refusal I listen on the target of the model binding, and the first change puts back the status that was last published through the status observable. To know that status, doSetValue records each value it receives. I prefer this to restoring a plain OK status, which would wipe out a genuine warning that was there before the attempt.

The order in which listeners hear the change should not matter. If the validation listener runs first, it publishes the fresh status and mine shows that same status again. If mine runs first, the earlier status appears briefly and validation then replaces it. Either way the button keeps whatever state it has at that moment, so a rule set up through bindOkButton is not overruled by the restoration.

There is one trap with aggregated validation. If a subclass publishes the combined status of the whole binding context, the failed write itself flows through doSetValue, gets recorded as the published status and disables OK while computeResult is still running. Restoring that later would bring the failure back after the user has changed the text. So okPressed remembers both the published status and the button state before computing the result, and uses those on failure.

Repeated failures and cleanup need handling as well. A second refusal without any change in between must not register the listener twice, so the previous registration is removed before a new one is made. close has to remove it too, since a user may cancel while the message is showing. It does so before the bindings and the context are disposed, while the target is still there to unregister from. When nothing has failed, no target is being watched and that step does nothing.

One assumption remains: the status is read immediately after updateTargetToModel, which is right when target and model live in the dialog's own realm, because the update is then synchronous. That is probably true of every dialog here. A model in another realm would be updated later, and the dialog would then close on whatever status the binding held before. The existing NullPointerException when bindData assigns no binding also stays, as it points to a programming mistake and not to a refused value.

A test should use a small concrete dialog whose model observable throws on demand. With a throwing model, pressing OK should leave the shell open, the unset target unwritten and the OK button enabled, and changing the target should bring back the earlier status. Pressing OK again with the model accepting should write it, run the unset bindings once and return OK. Further cases should cover a validator that yields WARNING, which still closes, two refusals in a row followed by cancel, and a subclass that overrides performModelBindingUpdate, which closes as it does now.

@@ -8,6 +8,8 @@
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.observable.ChangeEvent;
+import org.eclipse.core.databinding.observable.IChangeListener;
 import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
@@ -36,6 +38,23 @@
   protected List<Binding> unsetBindings;
   protected Binding validationBinding;
   protected IValidator validator;
+
+  // The status last written to a status observable, shown again once a failed update is obsolete.
+  private IStatus publishedStatus = Status.OK_STATUS;
+  // The outcome of the latest model update made by performModelBindingUpdate.
+  private IStatus modelUpdateStatus = Status.OK_STATUS;
+  // The target whose value the model refused, or null if no failure is being shown.
+  private IObservable refusedTarget;
+  private final IChangeListener refusedTargetListener = new IChangeListener()
+  {
+    @Override
+    public void handleChange(ChangeEvent event)
+    {
+      // The failure belongs to the value that was refused, so the first change removes it.
+      unwatchRefusedTarget();
+      showStatus(publishedStatus, getButton(IDialogConstants.OK_ID).isEnabled());
+    }
+  };
   
   /**
    * Create the editor dialog.
@@ -120,6 +139,65 @@
     performModelBindingUpdate();
   }
 
+  /**
+   * Close the dialog only if the model accepted the edited value. Otherwise the dialog stays open
+   * and shows why the update failed.
+   */
+  @Override
+  protected void okPressed()
+  {
+    // The failed update may itself be published as a status and disable the OK button, so both
+    // are remembered from before the update.
+    IStatus statusBeforeUpdate = publishedStatus;
+    boolean okEnabled = getButton(IDialogConstants.OK_ID).isEnabled();
+
+    modelUpdateStatus = Status.OK_STATUS;
+    computeResult();
+
+    if (isModelUpdateFailed())
+    {
+      publishedStatus = statusBeforeUpdate;
+      showStatus(modelUpdateStatus, okEnabled);
+      watchRefusedTarget();
+      return;
+    }
+
+    // The inherited okPressed would compute the result, and so write the model, a second time.
+    setReturnCode(OK);
+    close();
+  }
+
+  private boolean isModelUpdateFailed()
+  {
+    return modelUpdateStatus.matches(IStatus.ERROR | IStatus.CANCEL);
+  }
+
+  /**
+   * Show a status without letting it decide whether the OK button is enabled.
+   */
+  private void showStatus(IStatus status, boolean okEnabled)
+  {
+    updateStatus(status);
+    getButton(IDialogConstants.OK_ID).setEnabled(okEnabled);
+  }
+
+  private void watchRefusedTarget()
+  {
+    // The same value can be refused repeatedly; the listener is registered only once.
+    unwatchRefusedTarget();
+    refusedTarget = updateModelBinding.getTarget();
+    refusedTarget.addChangeListener(refusedTargetListener);
+  }
+
+  private void unwatchRefusedTarget()
+  {
+    if (refusedTarget != null)
+    {
+      refusedTarget.removeChangeListener(refusedTargetListener);
+      refusedTarget = null;
+    }
+  }
+
   public List<Binding> getUnsetBindings()
   {
     return this.unsetBindings;
@@ -131,14 +209,21 @@
   }
   
   /**
-   * Update the model binding and trigger the unset bindings
+   * Update the model binding and, if the model accepted the value, trigger the unset bindings.
+   * A refused value keeps the dialog open, see {@link #okPressed()}.
    */
   protected void performModelBindingUpdate()
   {
     // Fails with a NullPointerException unless bindData has assigned updateModelBinding; the model
     // is written before the unset bindings run.
     updateModelBinding.updateTargetToModel();
-    triggerUnsetBindings();
+
+    // The binding does not throw when the update fails, it only records the failure.
+    modelUpdateStatus = (IStatus)updateModelBinding.getValidationStatus().getValue();
+    if (! isModelUpdateFailed())
+    {
+      triggerUnsetBindings();
+    }
   }
 
   protected void triggerUnsetBindings()
@@ -194,7 +279,8 @@
       {
         // The dialog status is updated before the value is stored, so the status reflects the
         // value even if a listener reacts to the change.
-        updateStatus((IStatus)value);
+        publishedStatus = (IStatus)value;
+        updateStatus(publishedStatus);
         super.doSetValue(value);
       }
     };
@@ -228,6 +314,9 @@
   @Override
   public boolean close()
   {
+    // The dialog can be cancelled while a failed update is still shown.
+    unwatchRefusedTarget();
+
     // Both bindings are disposed on every close, whether it is OK or cancel, and null or already
     // disposed bindings are skipped.
     if (updateModelBinding != null && ! updateModelBinding.isDisposed())
